Once the directory checked before the external storage extraction exists, setup never extracts into external storage again. If that content is damaged, outdated or partly deleted, the only fix is to remove the directory by hand. Callers should be able to request a fresh extraction that clears the old directory first and rebuilds it. The default behaviour must stay as it is today.

The task first extracts assets under the app's data directory. When `target` matches the external-storage entry, it builds a `File` named `directory` from the external storage root. If that path exists and is a directory, it only logs a status line and moves on. Otherwise it extracts and deletes `directory` if the extraction throws. The existence check is the only thing that decides whether the external content gets refreshed. A directory that survived a crash in some other step, or that holds files from an older asset set, is treated as complete forever.

I want callers to be able to ask for a forced run. The task already receives everything through its constructor, so the natural place is a `boolean forceExtract` field set there. `MainActivity` builds the task with three arguments, so that constructor has to keep compiling and behave exactly as now. I keep it and have it delegate to a new four-argument constructor with `false`. I considered deriving the decision from a special `target` value, but `target` is passed unchanged to `MainActivity.o`, so overloading its meaning could change what happens after the hand-off. An explicit flag keeps the two concerns apart.

When the flag is set, the existence check must not short-circuit. Extracting over the old tree could leave stale files behind, so I delete `directory` first with `FilesKt.deleteRecursively`, the same call the failure path already uses. I only delete when the path actually exists. If the path exists but is a plain file, today's code already falls into the extraction branch, and with the flag set the file is removed first, which is reasonable. A forced run that then fails still hits the existing catch, which deletes `directory` again and returns without calling `MainActivity.o`. The next run then extracts anyway. I add no new log text, because every fixed message here comes from `StringTable` and I do not want to introduce one. The two other target values always extract and have no skip check, so the flag does not affect them. The comment above the check has to mention the override so it stays true.

Take the three-argument constructor with the external-storage target and an existing directory. Today it logs the skip status and goes straight to the final status and `MainActivity.o`. With the new code `forceExtract` is `false`, so the condition `!forceExtract && directory.exists() && directory.isDirectory()` is still true and the result is identical. With the four-argument constructor and `true`, the same situation skips the status message, deletes `directory`, extracts into the external storage path and then hands off.

A test should pin down three cases. A forced run recreates the directory even when it already existed. A non-forced run leaves an existing directory's contents untouched. A forced run whose extraction throws leaves no directory behind and never reaches `MainActivity.o`.

@@ -33,12 +33,23 @@
 	 * Compared with string table entries to pick the second extraction, then passed on unchanged.
 	 */
 	public final String target;
+	/**
+	 * When true, the external storage extraction runs even if its directory already exists, and
+	 * that directory is removed first so no stale files remain. Defaults to false.
+	 */
+	public final boolean forceExtract;
 
 	public DataSetupTask(MainActivity mainActivity, Activity activity, String targetDirPath)
+	{
+		this(mainActivity, activity, targetDirPath, false);
+	}
+
+	public DataSetupTask(MainActivity mainActivity, Activity activity, String targetDirPath, boolean forceExtract)
 	{
 		this.mainActivity = mainActivity;
 		this.activity = activity;
 		target = targetDirPath;
+		this.forceExtract = forceExtract;
 	}
 
 	@Override
@@ -68,13 +79,19 @@
 			File directory = new File(Environment.getExternalStorageDirectory() + StringTable.get(-21680037110023L));
 
 			// An existing directory skips this extraction, so a later run leaves its contents as
-			// they are. A failed extraction removes it, so the next run extracts again.
-			if ((directory.exists()) && directory.isDirectory())
+			// they are, unless forceExtract is set, in which case the directory is removed and
+			// extracted afresh. A failed extraction removes it, so the next run extracts again.
+			if (!forceExtract && directory.exists() && directory.isDirectory())
 			{
 				Logger.status(StringTable.get(-21727281750279L));
 			}
 			else
 			{
+				if (forceExtract && directory.exists())
+				{
+					FilesKt.deleteRecursively(directory);
+				}
+
 				try
 				{
 					final String dataDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + StringTable.get(-21907670376711L);
